The library model cannot have a moving part that exists only while the library is online. A bone is either hidden while offline (name starts with "online") or animated (name exactly "ring" or "assembly"), never both. A spinning ring or rising assembly meant to appear only when the library powers up is therefore impossible to model. Bones named like "online_ring" or "online_assembly" should be hidden while offline and also spin or rise like their plain counterparts. Every bone named today must look and behave exactly as it does now.

Today the renderer picks each bone's behaviour from its name with three separate checks inside the submit loop. A bone is skipped while offline if `bone.startsWith("online")` holds. It is turned about the block centre by the clock if `bone.equals("ring")`. It is lifted by `Math.min(state.assembly / 160, .5)` if `bone.equals("assembly")`. The checks run on the raw name. Any name beginning with "online" cannot equal "ring" or "assembly", so the visibility rule and the two motion rules can never meet on the same bone. A modeller who wants a second ring that lights up and spins only while the library is online has no name that gives both.

The fix I want is a small naming grammar that keeps every current name meaning what it means now. An optional leading "online" decides visibility, exactly as the prefix test does today. After that prefix and any underscores that follow it, the rest of the name picks the motion: "ring" spins, "assembly" rises. So "online_ring", "online__ring" and "onlinering" all become online-only spinning bones, and "online_assembly" becomes an online-only rising bone. Plain "ring" and "assembly" keep their meaning, because without the prefix the remainder is the whole name, compared exactly as before.

I strip underscores only when the online prefix was present. If I stripped them from every name, a bone called "_ring" would start spinning, and today it is static. That would silently change a model that already exists. The same care decides case sensitivity. The current comparison is case-sensitive, so "Ring" never spun, and I keep `equals` instead of loosening it. The whole change is a set of new meanings for names that were previously inert online bones. Names that were already special, and every name outside this pattern, stay where they are.

I could bolt this onto the loop by computing a stripped name per bone per frame. It is cleaner to work out each bone's role once, when the geometry is loaded in the constructor. The meshes are already parsed once per renderer instance and shared by every library block the renderer draws. Classifying them at the same time keeps submit free of string handling and leaves a single spot that defines the naming rules. So the list of meshes becomes a list of small private records. Each holds the mesh plus three flags: online, ring and assembly. A static helper builds one record from a mesh by reading `mesh.bone()`. The field is private and only this class uses it, so swapping it is safe. The constructor signature stays the same, which matters because the client setup registers the renderer through `LibraryRenderer::new` with a provider context.

The submit loop then reads the flags instead of the name. The order of operations is unchanged. The whole model is first turned about the block's vertical centre by `-state.yaw`. Each bone gets its own push and pop. Inside that, a ring bone is translated to the centre, rotated by `state.clock * 2 % 360` degrees and translated back. An assembly bone is raised by `Math.min(state.assembly / 160, .5)`. Then the mesh is drawn with the shared texture and `state.lightCoords`. A name can match at most one of "ring" and "assembly" after the prefix is removed, so no bone gets both transforms, just as before.

Take a clock of 200 with the library online. Today the bone "ring" turns 200 * 2 % 360 = 40 degrees, and a bone "online_ring" is drawn with no extra turn. After the change "ring" still turns 40 degrees, and "online_ring" also turns 40 degrees. With the library offline, "ring" is still drawn at 40 degrees, and "online_ring" is skipped both before and after. For assembly, take progress 40 while online. Today "assembly" rises 40 / 160 = .25 block and "online_assembly" stays put. After the change both rise .25 block. At progress 80 or more, both stop at the .5 cap.

The edge cases are the bone names at the seams. A bone named exactly "online" has an empty remainder, so it is only hidden while offline, as now. A bone named "online_ring_glow" has remainder "ring_glow", which is not "ring", so it stays static. "ringlight" has no prefix and does not equal "ring", so it stays static too. One real behavioural difference exists. If the current geometry already has a bone named "online_ring", "onlinering" or "online_assembly", it will start to move. I should check the geometry file for such names. Given the intent, they were probably meant to move anyway.

The comments have to follow. The file's header comment says bones whose names start with online are skipped and that the ring bone spins. It should now describe the combined naming. The class javadoc needs the same update. The constructor comment should mention that the roles are read along with the meshes. The prefix-match comment inside the loop moves into the helper's documentation, since that is now where the rule lives.

A test of the classification alone would pin this down well, without a render context. It should check that "ring" gives ring but not online, and "online_ring" and "onlinering" give both. "online__assembly" should give online and assembly. "_ring", "Ring", "ringlight" and "online_ring_glow" should give no motion. "online" should give online only. A rendering check should confirm that an offline library still draws the plain ring bone and skips the online ring bone.

@@ -1,11 +1,12 @@
 /*
  * Renders the library block entity in two stages. extractRenderState copies the online flag, the
  * partial-tick clock and assembly values, and a yaw taken from the facing into a reusable State.
- * submit then draws each bone mesh, loaded once from a shared geometry file. The whole model is
- * turned about the block's vertical centre to match its facing. Bones whose names start with
- * online are skipped while offline, the ring bone spins with the clock, and the assembly bone is
- * lifted by its progress. Each bone gets its own pushed pose, so one bone's transform never leaks
- * into the next.
+ * submit then draws each bone mesh, loaded once from a shared geometry file together with the
+ * role read from each bone's name. The whole model is turned about the block's vertical centre to
+ * match its facing. Bones whose names start with online are skipped while offline; after that
+ * prefix and any underscores, a name of ring spins the bone with the clock and a name of assembly
+ * lifts it by its progress, so online_ring is an online-only spinning bone. Each bone gets its own
+ * pushed pose, so one bone's transform never leaks into the next.
  */
 package pt.renrovel.client;
 
@@ -27,8 +28,9 @@
 import pt.renrovel.library.LibraryBlockEntity;
 
 /**
- * Draws the library from one mesh: "online" bones only while online, the "ring" bone turning with
- * the clock and the "assembly" bone rising with the assembly progress.
+ * Draws the library from one mesh: "online" bones only while online, "ring" bones turning with
+ * the clock and "assembly" bones rising with the assembly progress. The motion names may follow
+ * the online prefix, as in "online_ring" or "online_assembly", to combine both behaviours.
  */
 public final class LibraryRenderer implements BlockEntityRenderer<LibraryBlockEntity, LibraryRenderer.State> {
     /**
@@ -36,13 +38,19 @@
      * or 270 degrees.
      */
     public static final class State extends BlockEntityRenderState { boolean online; double clock; double assembly; int yaw; }
-    private final List<CrusherRenderer.Mesh> meshes;
+    /**
+     * One bone of the shared mesh with its behaviour worked out from its name once, at load time:
+     * online parts are hidden while offline, ring parts spin with the clock and assembly parts rise
+     * with the assembly progress. At most one of ring and assembly is ever set.
+     */
+    private record Part(CrusherRenderer.Mesh mesh, boolean online, boolean ring, boolean assembly) {}
+    private final List<Part> parts;
     private static final Identifier TEXTURE = RenroVel.id("textures/block/quantum_nexus.png");
 
     public LibraryRenderer(BlockEntityRendererProvider.Context context) {
-        // Parsed once per renderer instance, so every library block drawn by it shares the same
-        // bone meshes.
-        meshes = CrusherRenderer.meshes("geometry/quantum_library.json");
+        // Parsed and classified once per renderer instance, so every library block drawn by it
+        // shares the same bone meshes and roles.
+        parts = CrusherRenderer.meshes("geometry/quantum_library.json").stream().map(LibraryRenderer::part).toList();
     }
 
     @Override public State createRenderState() { return new State(); }
@@ -66,13 +74,11 @@
         pose.translate(.5, 0, .5);
         pose.rotateDegrees(Axis.YP, -state.yaw);
         pose.translate(-.5, 0, -.5);
-        for (var mesh : meshes) {
-            String bone = mesh.bone();
-            // A prefix match, so every bone whose name begins with online is hidden together while
-            // the library is offline.
-            if (bone.startsWith("online") && !state.online) continue;
+        for (var part : parts) {
+            // Every online part is hidden together while the library is offline.
+            if (part.online() && !state.online) continue;
             pose.pushPose();
-            if (bone.equals("ring")) {
+            if (part.ring()) {
                 pose.translate(.5, 0, .5);
                 // Two degrees per clock unit, wrapped at a full turn: a clock of 200 gives 400 %
                 // 360 = 40 degrees.
@@ -80,14 +86,31 @@
                 pose.translate(-.5, 0, -.5);
             }
             // The assembly rises 1/16 block per 10 ticks of progress, up to half a block.
-            if (bone.equals("assembly")) pose.translate(0, Math.min(state.assembly / 160, .5), 0);
+            if (part.assembly()) pose.translate(0, Math.min(state.assembly / 160, .5), 0);
             // lightCoords was filled by the inherited extractRenderState call, so every bone is
             // lit alike.
-            CrusherRenderer.draw(mesh, TEXTURE, state.lightCoords, pose, out);
+            CrusherRenderer.draw(part.mesh(), TEXTURE, state.lightCoords, pose, out);
             pose.popPose();
         }
         pose.popPose();
     }
 
+    /**
+     * Reads a bone's behaviour from its name. A leading "online" (a prefix match, so onlineLights
+     * counts too) marks it as shown only while online. The motion is the whole name, or for online
+     * bones whatever follows the prefix after any underscores: exactly "ring" spins and exactly
+     * "assembly" rises, so "ring" and "online_ring" both spin while "_ring" and "ringlight" do not.
+     */
+    private static Part part(CrusherRenderer.Mesh mesh) {
+        String bone = mesh.bone();
+        boolean online = bone.startsWith("online");
+        String motion = bone;
+        if (online) {
+            motion = bone.substring("online".length());
+            while (motion.startsWith("_")) motion = motion.substring(1);
+        }
+        return new Part(mesh, online, motion.equals("ring"), motion.equals("assembly"));
+    }
+
     @Override public boolean shouldRenderOffScreen() { return true; }
 }
